StateActivity lets a screen hide its title bar but offers no way to bring it back. hideToolbar sets the default or custom bar to GONE, and nothing reverses that. The hidden state is also lost: a custom title set after hiding appears anyway, and after rotation the recreated activity shows the bar again. Screens such as full-screen readers or video pages need a reliable show/hide pair. A subclass should be able to start without a bar, and the choice should survive recreation and apply to a custom title set later.

Today the title area of this activity has two possible occupants. One is the default Toolbar found by the id toolbar. The other is a custom title view that setCustomToolbar puts into the lytCustomTitleContainer FrameLayout. setCustomToolbar removes the default toolbar's children and sets the toolbar to GONE. hideToolbar looks at both occupants and sets to GONE whichever of them is currently VISIBLE. That method is the only visibility control the class offers, and it works in one direction only.

Because the hidden state is not recorded anywhere, three things go wrong. First, there is no matching way to show the bar again. A subclass would have to know whether a custom title exists and then set the right view back to VISIBLE by hand. Second, setCustomToolbar adds the title view as the caller passed it, which is normally visible. So a screen that called hideToolbar and then installs or swaps its custom title gets the bar back without asking for it. Third, onCreate rebuilds the toolbar from the layout each time, so after a configuration change the bar reappears even though the screen hid it.

I want the activity itself to remember whether the title bar was hidden through hideToolbar. A private boolean, mToolbarHidden, holds that. hideToolbar sets it to true before it does its existing work. A new showToolbar clears it. If getCustomToolbar returns a view, showToolbar makes that view VISIBLE. Otherwise it makes the default toolbar VISIBLE. It deliberately does not make the default toolbar visible when a custom title exists, because setCustomToolbar emptied and retired that toolbar, and showing it would bring back an empty bar next to the custom one. Alongside these I add isToolbarShown, which reports the recorded state, and setToolbarShown(boolean), which forwards to the two methods so that callers holding a boolean need no if/else.

I could have derived the state from the views each time, by checking whether the custom title or the toolbar is VISIBLE. That breaks in the custom-title case. The default toolbar is always GONE there, so "hidden" would be ambiguous, and a freshly added custom title would not know it should start hidden. A single flag that changes only through hideToolbar and showToolbar is simpler. It also gives setCustomToolbar and the saved instance state one thing to read.

setCustomToolbar now checks the flag. When the bar is hidden, it sets the new title view to GONE before adding it to the container. When the bar is not hidden, it leaves the view's visibility exactly as the caller passed it, so current callers see no difference. This matters for BaseActivity, which probably calls setCustomToolbar(mTitleView) right after super.onCreate returns. That means the hidden state has to be settled by the end of the base onCreate.

For the starting state I add an overridable hook, isToolbarShownByDefault. It returns true, which keeps today's behaviour, and it sits next to currentTheme, the other per-screen hook. onCreate computes toolbarHidden as the negation of that hook. If savedInstanceState is not null, it lets the stored boolean under a private key override the value, with the hook's value as fallback. It then calls hideToolbar only when the result is true. It never calls showToolbar, so an activity that starts shown does exactly what it does now. onSaveInstanceState calls super and then writes mToolbarHidden under the same key. The key only travels in the saved instance state Bundle and nothing else depends on it.

I place this block after the navigation icon is set and before createDataView. As a result, a subclass that calls showToolbar or hideToolbar inside createDataView still gets the last word on every creation. A custom title set after super.onCreate also sees the settled flag. The existing comment above createDataView stays true, because the toolbar is still fully set up by the time it runs.

Take a screen that hides its bar and is then rotated. Under the present lines, the new instance inflates activity_status, mToolbar comes back in its default visibility from the layout (probably VISIBLE), and the bar is on screen again. Under the new lines, onSaveInstanceState has stored true. onCreate reads true from savedInstanceState, calls hideToolbar, and the toolbar is GONE before the content view is added. If the screen is a BaseActivity, the title view passed to setCustomToolbar then arrives as GONE.

A second example: a screen calls hideToolbar and later calls setCustomToolbar(view) with a normal visible view. Today the default toolbar is set to GONE again and the view is added visible, so the bar reappears. With the change, mToolbarHidden is true, the view is set to GONE before addView, and a later showToolbar finds it through getCustomToolbar and makes it VISIBLE.

Some edge cases need care. hideToolbar now runs during onCreate, before any custom title exists, and it calls getCustomToolbar. BaseActivity overrides that method with a covariant TitleView return. The override probably returns its field or a child of the container, either of which may be null at that point. The existing null check in hideToolbar already covers that. getToolbar is non-null by then, since setSupportActionBar has just used it.

setCustomToolbar still adds a child on each call while getCustomToolbar returns only the first. That quirk is documented and out of scope here. showToolbar and hideToolbar act on the first child, consistent with getCustomToolbar. The flag also will not notice a subclass that sets the toolbar's visibility directly. The javadoc says the state is the one recorded by hideToolbar and showToolbar.

What stays the same: the layout, the navigation listener, the theme handling, the ImmersionBar status-bar hiding and release, and all the show* status methods are untouched. The default hook value and the "only hide, never force show" rule in onCreate mean an activity that never touches these methods behaves as before. I update the setCustomToolbar javadoc so it describes the new hidden case and does not become misleading.

A test should cover three things. First, hideToolbar followed by recreation keeps the toolbar GONE. Second, hideToolbar followed by setCustomToolbar leaves the custom title GONE, and showToolbar then makes it VISIBLE while the default toolbar stays GONE. Third, an override of isToolbarShownByDefault returning false starts the screen with isToolbarShown false and no visible bar, while a savedInstanceState holding false brings the bar back for that same screen.

@@ -24,8 +24,15 @@
  */
 public abstract class StateActivity extends AppCompatActivity implements IUiStateInterface {
 
+    private static final String KEY_TOOLBAR_HIDDEN = "StateActivity.toolbarHidden";
+
     private Toolbar mToolbar;
     private LoadingLayout mLoadingLayout;
+    /**
+     * Whether the title bar was hidden through hideToolbar; kept so that showToolbar, a custom title
+     * set later and a recreated activity know which state to restore.
+     */
+    private boolean mToolbarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,17 @@
         });
         getToolbar().setNavigationIcon(R.drawable.ic_back);
 
+        // Apply the initial title bar visibility: the saved state of a recreated activity wins over
+        // the subclass default. This runs before createDataView, so a subclass can still switch the
+        // bar there, and a custom title set after super.onCreate follows the same state.
+        boolean toolbarHidden = !isToolbarShownByDefault();
+        if (savedInstanceState != null) {
+            toolbarHidden = savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN, toolbarHidden);
+        }
+        if (toolbarHidden) {
+            hideToolbar();
+        }
+
         // createDataView runs here, after the toolbar is set up, so subclasses may call getToolbar
         // inside it; the LoadingLayout is passed as container and also becomes the parent.
         View newContentView = createDataView(getLayoutInflater(), mLoadingLayout, savedInstanceState);
@@ -63,19 +81,29 @@
     }
     /**
      * Clears and hides the default toolbar and adds the given view to the custom title container;
-     * each call adds another child, while getCustomToolbar returns only the first.
+     * each call adds another child, while getCustomToolbar returns only the first. If the title bar
+     * is currently hidden through hideToolbar, the new view is added hidden as well and appears on
+     * the next showToolbar.
      */
     public void setCustomToolbar(View title){
         getToolbar().removeAllViews();
         getToolbar().setVisibility(View.GONE);
         FrameLayout lytCustomTitleContainer = (FrameLayout) findViewById(R.id.lytCustomTitleContainer);
+        if(mToolbarHidden){
+            title.setVisibility(View.GONE);
+        }
         lytCustomTitleContainer.addView(title);
     }
     public View getCustomToolbar(){
         FrameLayout lytCustomTitleContainer = (FrameLayout) findViewById(R.id.lytCustomTitleContainer);
         return lytCustomTitleContainer.getChildAt(0);
     }
+    /**
+     * Hides the custom title if there is one and the default toolbar; the state is remembered for
+     * showToolbar, later custom titles and activity recreation.
+     */
     public void hideToolbar(){
+        mToolbarHidden = true;
         View customToolbar = getCustomToolbar();
         if(customToolbar != null && customToolbar.getVisibility() == View.VISIBLE){
             customToolbar.setVisibility(View.GONE);
@@ -87,6 +115,43 @@
     }
 
     /**
+     * Shows the title bar again after hideToolbar: the custom title if one was set, otherwise the
+     * default toolbar. The default toolbar stays hidden while a custom title is in use.
+     */
+    public void showToolbar(){
+        mToolbarHidden = false;
+        View customToolbar = getCustomToolbar();
+        if(customToolbar != null){
+            customToolbar.setVisibility(View.VISIBLE);
+        } else if(getToolbar() != null){
+            getToolbar().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the title bar is shown, as recorded by hideToolbar and showToolbar.
+     */
+    public boolean isToolbarShown(){
+        return !mToolbarHidden;
+    }
+
+    public void setToolbarShown(boolean shown){
+        if(shown){
+            showToolbar();
+        } else {
+            hideToolbar();
+        }
+    }
+
+    /**
+     * Whether the title bar starts visible when the activity is first created; subclasses return
+     * false to start without it. A recreated activity keeps the state it had instead.
+     */
+    protected boolean isToolbarShownByDefault() {
+        return true;
+    }
+
+    /**
      * Theme resource applied in onCreate; subclasses override it, and the base value -1 is passed
      * to setTheme unchanged.
      */
@@ -124,6 +189,12 @@
         return mLoadingLayout;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, mToolbarHidden);
+    }
 
     @Override
     protected void onDestroy() {
